The exam screen has no notion of the exam being interrupted or already over. Pressing back mid-exam just closes the screen. Leaving the app or rotating the device also abandons the exam. In all three cases the camera, screen and microphone recording is never stopped, because nothing stops it when the activity goes away. Late or repeated callbacks are not ignored either: a second tap on the last challenge posts the solutions again, and a recording error after a failure opens a second error screen. The exam should end cleanly, exactly once, whichever way it stops.

Today the activity moves through its stages only implicitly. A session arrives in onEvent, which starts the recording. onStarted shows the first challenge. onChallengeSubmitted advances challengeIndex and eventually calls sendSolutions. onCompleted stops the recording and opens offboarding. showError stops the recording if there is one and opens the error screen. None of these methods checks where the exam stands, so each one assumes it is called once, at the right moment and in the right order.

The most serious consequence sits in the lifecycle. onDestroy unregisters from the bus, cancels the loader and unsubscribes from the solutions post, but it never touches recordingSession. There are three ordinary ways to reach onDestroy without passing through showError or onCompleted: the back button, the system tearing down a stopped activity, and a configuration change. In each of them the recording is left running with no owner. The activity is gone, so nothing can ever call stop on it.

The back button is worth singling out. Activity's default onBackPressed simply finishes, so a candidate who brushes the key in the middle of a speaking challenge ends the exam silently. The error screen does not appear, the solutions are not sent, and the recording is orphaned as described.

Leaving the app with home or through an incoming call is the other half. The exam keeps counting time offsets from recordingStart, and the recording probably keeps going while nobody sees the challenge. When the candidate returns, the exam picks up where it was, even though the gap was never proctored. For an exam that is recorded so that it can be reviewed, leaving mid-exam should end it as a failure.

Repeated callbacks are the third problem. ChallengeFragment calls onChallengeSubmitted on the activity, and the fragment for the last challenge stays on screen while the solutions post runs. Take three challenges. The third submit raises challengeIndex to 3, and 3 < 3 is false, so sendSolutions runs. A second tap on the same fragment appends a fourth solution, raises the index to 4, finds 4 < 3 false again and calls sendSolutions a second time. The second post replaces solutionsSubscription, so the first post can no longer be cancelled. Because ExamSolutionsRequest is handed the same list, both requests probably carry four entries. Likewise, if a recording error reaches onError after showError has already run, a second error activity is started.

I want one explicit state that every entry point consults. I'm adding a private enum ExamState with LOADING, STARTING, IN_PROGRESS, SUBMITTING and ENDED, held in a field that starts at LOADING. onEvent accepts a result only in LOADING and moves to STARTING once the session is taken. onStarted acts only in STARTING and moves to IN_PROGRESS before showing the first challenge. onChallengeSubmitted ignores anything outside IN_PROGRESS, and sendSolutions moves to SUBMITTING before it posts. In the three-challenge example, the third submit now moves the state to SUBMITTING, so the extra tap returns straight away: the list holds three solutions and exactly one post goes out.

Ending goes through one small helper, endExam. It sets ENDED and stops recordingSession if one exists. showError returns early when the state is already ENDED, and only logs in that case. Otherwise it calls endExam and then opens the error screen as before. onCompleted acts only in SUBMITTING, then calls endExam and onExamEnded. onExamEnded is part of ExamHost, so code other than this activity may call it. It therefore also makes sure the exam is ended before it opens offboarding. onDestroy calls endExam when the state is not ENDED yet, which covers every path that skipped both showError and onCompleted. Because every stop goes through endExam, recordingSession.stop runs at most once.

For leaving the app I override onStop rather than onPause. Runtime permission prompts and similar dialogs pause the activity without stopping it. RecordingSession.start is handed the content view and may probably show such a prompt itself, and ending the exam on pause would fail candidates for answering it. onStop fires only when the exam is really no longer visible. When the activity is not finishing and the state is LOADING, STARTING or IN_PROGRESS, onStop calls showError with an IllegalStateException that names the state. That reuses the existing path: the recording stops, ExamErrorActivity opens with ErrorFlag.EXAM, and the activity finishes. Stopping during LOADING is included on purpose. Otherwise the session could arrive in the background and start a recording behind the candidate's back.

SUBMITTING is deliberately left out of the onStop check. By then every challenge is answered, and failing the exam because the candidate switched away while the post was in flight would throw away a complete exam. The post goes on, and onCompleted ends the recording and opens offboarding as it does today. If the system destroys the activity first, onDestroy still unsubscribes, and endExam stops the recording.

A configuration change also passes through onStop with isFinishing false, so a rotation mid-exam now ends the exam as a failure. Today the new instance loads a fresh session and starts a second recording while the first keeps running. Failing cleanly is clearly better than that, and the screen is probably locked to one orientation anyway. I considered saving and restoring the exam across recreation. But the recording is bound to this activity's preview view, window and display, so it cannot outlive the instance. A restore would be a restart in disguise.

For back, I considered a confirmation dialog. This class only uses resources from outside itself, and a dialog would need new strings defined elsewhere. Swallowing back until the exam has ended is simpler and matches a proctored setting. Once the state is ENDED the activity is already finishing, and the default behaviour applies.

The file's header comment says every failure goes through showError. I'm extending it to say that interruptions do too, and that a finished exam ignores later callbacks. I'm also mending the class comment and the showError comment to match.

Nothing a caller relies on changes. getRecordingSession still returns null until the session has loaded. getChallengeIndex still starts at 0 and reads 1 after the first submit, which is what the existing test waits for and asserts. The onExamEnded and getAmplitude signatures stay as they are, and the intents still carry the same extras.

A test should pin down several things. A second submit on the last challenge leaves getChallengeIndex at the challenge count and sends one post. Moving the activity to stopped during IN_PROGRESS opens the error screen and stops the recording. Pressing back mid-exam leaves the activity running. Destroying the activity without an error stops the recording exactly once.

@@ -5,7 +5,9 @@
  * solution and advances challengeIndex. After the last one the solutions are posted, and a
  * successful post stops recording and opens offboarding. Every failure, whether in loading,
  * recording or posting, goes through showError, which stops any recording and opens the error
- * screen.
+ * screen. Leaving the app before the last challenge is submitted counts as a failure too, and
+ * back is ignored until the exam has ended. The exam ends exactly once: after that, late or
+ * repeated callbacks are ignored, and onDestroy stops a recording that nothing else stopped.
  */
 package com.duolingo.testcenter;
 
@@ -46,6 +48,7 @@
 /**
  * The exam: loads a session, records camera, screen and microphone into the session's folder
  * while the challenges show one by one, sends the solutions and hands over to offboarding.
+ * Interrupting the exam before all challenges are submitted ends it as a failure.
  */
 public class ExamActivity extends Activity implements ExamHost, RecordingCallback {
 
@@ -73,6 +76,25 @@
      * Kept so that onDestroy can cancel an unfinished solutions post.
      */
     private Subscription solutionsSubscription;
+    /**
+     * Where the exam stands. Every callback checks it, so calls that come late, twice or out of
+     * order are ignored.
+     */
+    private ExamState state = ExamState.LOADING;
+
+    /** The stages of one exam, in the order they are passed. */
+    private enum ExamState {
+        /** Waiting for the session to load. */
+        LOADING,
+        /** The session is loaded; waiting for the recording to start. */
+        STARTING,
+        /** Recording while the challenges are shown. */
+        IN_PROGRESS,
+        /** Every challenge is submitted; waiting for the solutions post. */
+        SUBMITTING,
+        /** Finished, failed or interrupted; any recording has been stopped. */
+        ENDED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,32 @@
         if (solutionsSubscription != null) {
             solutionsSubscription.unsubscribe();
         }
+        // Back, a configuration change or the system can destroy the activity without passing
+        // through showError or onCompleted; the recording must not outlive it.
+        if (state != ExamState.ENDED) {
+            endExam();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app before every challenge is submitted ends the exam as a failure. Pausing
+        // alone, as under a permission dialog, does not. While the solutions are posting, all
+        // challenges are answered, so the post is left to finish.
+        if (!isFinishing() && (state == ExamState.LOADING || state == ExamState.STARTING
+                || state == ExamState.IN_PROGRESS)) {
+            showError(new IllegalStateException("Exam interrupted in state " + state));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would silently end the exam, so it is ignored until the exam has ended.
+        if (state == ExamState.ENDED) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -104,11 +151,16 @@
      * failed, and error then holds the cause.
      */
     public void onEvent(ExamSessionResult result) {
+        if (state != ExamState.LOADING) {
+            // Only the first result counts; a later one must not start a second recording.
+            return;
+        }
         if (result.response == null) {
             showError(result.error);
             return;
         }
         session = result.response;
+        state = ExamState.STARTING;
         // This is the zero point for every challenge's time offset. For example, if recording
         // starts at 10,000 ms of elapsed realtime and a challenge is shown at 75,000 ms, that
         // challenge gets an offset of 65,000 ms.
@@ -132,6 +184,11 @@
 
     @Override
     public void onStarted() {
+        if (state != ExamState.STARTING) {
+            // The exam ended while the recording was starting.
+            return;
+        }
+        state = ExamState.IN_PROGRESS;
         showChallenge();
     }
 
@@ -163,6 +220,11 @@
      * the server.
      */
     public void onChallengeSubmitted(ChallengeFragment fragment) {
+        if (state != ExamState.IN_PROGRESS) {
+            // A repeated submit of the last challenge, or one after the exam ended, must neither
+            // add a solution nor post the solutions again.
+            return;
+        }
         solutions.add(fragment.getSolution());
         // The index is advanced before the check. With 3 challenges, the third submit raises the
         // index to 3, which is not below 3, so the solutions are sent.
@@ -175,6 +237,7 @@
     }
 
     private void sendSolutions() {
+        state = ExamState.SUBMITTING;
         // Results are observed on the main thread because both callbacks start activities and
         // touch the recording. onNext does nothing, so only completion or an error counts.
         solutionsSubscription = DuoApplication.getInstance().getNetworkClient()
@@ -184,9 +247,12 @@
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
+                        if (state != ExamState.SUBMITTING) {
+                            return;
+                        }
                         // Recording stops only after the server has accepted the solutions; on
                         // failure, showError stops it.
-                        recordingSession.stop();
+                        endExam();
                         onExamEnded();
                     }
 
@@ -203,16 +269,29 @@
     }
 
     /**
-     * This can run before any session has loaded, when there is no recording yet, which is why
-     * recordingSession is null-checked.
+     * This can run before any session has loaded, when there is no recording yet. It acts only
+     * once: a failure reported after the exam has ended is just logged.
      */
     private void showError(Throwable error) {
+        if (state == ExamState.ENDED) {
+            Timber.e(error, "Exam failed after it had ended");
+            return;
+        }
         Timber.e(error, "Exam failed");
+        endExam();
+        startActivity(ExamErrorActivity.newIntent(this, ExamErrorActivity.ErrorFlag.EXAM));
+        finish();
+    }
+
+    /**
+     * Marks the exam as ended and stops the recording if one was started. Every way of ending the
+     * exam goes through here, so the recording is stopped at most once.
+     */
+    private void endExam() {
+        state = ExamState.ENDED;
         if (recordingSession != null) {
             recordingSession.stop();
         }
-        startActivity(ExamErrorActivity.newIntent(this, ExamErrorActivity.ErrorFlag.EXAM));
-        finish();
     }
 
     @Override
@@ -236,6 +315,9 @@
      */
     @Override
     public void onExamEnded() {
+        if (state != ExamState.ENDED) {
+            endExam();
+        }
         startActivity(new Intent(this, OffboardingFlow.class)
                 .putExtra("exam_id", session.getSessionId()));
         finish();
